When one of these screen tests fails, the failure says little about what went wrong. In the permission test, a wrong guide or wrong picture count does not say which phone maker's button was tapped. A stored image URL that is missing, lacks the uploads path, or is not served by the backend ends in a bare string-index error, null pointer or not-found error. Failures should name the brand and the URL involved.

The permission test loops over six brand ids, taps each one, takes the next started screen through `Me.next` and checks two things. The screen must be a `CourseActivity`, and its `list_img` adapter must hold the expected number of pictures from `pages`. Neither assertion carries a message. If the xiaomi guide shows 9 pictures instead of 10, JUnit reports only "expected:<10> but was:<9>". If a tap opens the wrong screen, `assertTrue` fails with no text at all. Working out which brand broke means counting loop iterations by hand. I want each failure to name the brand by its resource entry name, such as `txt_xiaomi`, and the wrong-screen case to say what opened instead.

`served` is the other weak spot. It relies on `url.indexOf("/uploads/")`, and the comment admits that a URL without that segment makes `substring` throw. For an image URL stored as "avatar/1.jpg", indexOf gives -1 and the test dies with a StringIndexOutOfBoundsException that never shows the URL. If `getImgurl` returns null, it dies with a NullPointerException inside `served`. If the path is right but the backend has no such file, `openStream` throws an IOException. That error names only the rewritten local URL, not the value the backend actually stored, which is the value the helper was given.

I considered checking the URL in the profile test before calling `served`. But the feedback test also goes through `served`, and the helper is where the rewriting happens, so the diagnostics belong there. I check the URL against null and for the uploads segment with `assertTrue` and a message. `assertTrue` is already imported, so this needs no new assertion import. The fetch is wrapped so that an IOException becomes an AssertionError that carries both the local URL and the stored one, with the original exception as the cause. `AssertionError(String, Throwable)` is standard, and `IOException` needs an import. After the change, "avatar/1.jpg" fails with "stored URL has no /uploads/ path: avatar/1.jpg". A stored "/uploads/7.jpg" that the backend lacks fails with "backend did not serve http://127.0.0.1:<port>/uploads/7.jpg (stored as /uploads/7.jpg)". A URL that is fine is fetched exactly as before, and the comment is updated to match.

For the brand name I use `set.getResources().getResourceEntryName(brands[i])` and compute it once per iteration before the tap. The checks themselves stay the same: the same `instanceof`, the same expected counts, the same order. Only the messages are new. The wrong-screen message guards against `guide` being null and prints "nothing" in that case. The picture-count failure for xiaomi would now read "txt_xiaomi guide picture count expected:<10> but was:<9>".

No assertion is loosened. Every passing run behaves identically, and the helpers keep their signatures and return the same bytes.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -79,10 +80,16 @@
 
     private byte[] served(String url) throws Exception {
         // Only the part from "/uploads/" on is kept and fetched from the local backend's port, so
-        // the host in the stored URL does not matter; a URL without "/uploads/" makes substring
-        // throw.
-        try (InputStream in = new URL("http://127.0.0.1:" + host.backend.port() + url.substring(url.indexOf("/uploads/"))).openStream()) {
+        // the host in the stored URL does not matter; a missing URL, one without "/uploads/", or
+        // one the backend does not serve fails the test with the URL it was given.
+        assertTrue("no stored URL to fetch", url != null);
+        int at = url.indexOf("/uploads/");
+        assertTrue("stored URL has no /uploads/ path: " + url, at >= 0);
+        String local = "http://127.0.0.1:" + host.backend.port() + url.substring(at);
+        try (InputStream in = new URL(local).openStream()) {
             return in.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("backend did not serve " + local + " (stored as " + url + ")", e);
         }
     }
 
@@ -93,12 +100,16 @@
         // Expected picture counts, in the same order as the brand ids above.
         int[] pages = {4, 10, 9, 8, 7, 8};
         for (int i = 0; i < brands.length; i++) {
+            // Named by its resource entry, so a failure says which phone maker's guide broke.
+            String brand = set.getResources().getResourceEntryName(brands[i]);
             set.findViewById(brands[i]).performClick();
             // Each guide is launched from the start the tap recorded, which also clears it before
             // the next brand.
             Activity guide = Me.next(host, set);
-            assertTrue(guide instanceof CourseActivity);
-            assertEquals(pages[i], ((ListView) guide.findViewById(R.id.list_img)).getAdapter().getCount());
+            assertTrue(brand + " opened " + (guide == null ? "nothing" : guide.getClass().getSimpleName()) + " instead of the guide",
+                    guide instanceof CourseActivity);
+            assertEquals(brand + " guide picture count", pages[i],
+                    ((ListView) guide.findViewById(R.id.list_img)).getAdapter().getCount());
         }
         AboutUsActivity about = host.launch(AboutUsActivity.class, new Intent());
         assertEquals("版本号 v1.0", text(about, R.id.txt_version));
